An instance of the person metadata model made with the no-argument constructor can never carry anything. Its record of present fields starts empty and nothing in the class fills it, so even a value assigned from the same package is silently left out when the object is parcelled. Code that wants to build metadata has to use the full constructor and get a set of numeric ids right by hand. Let callers fill in any of the fourteen fields on an existing instance and have exactly those fields written. The parcel layout, both constructors and existing callers must keep working as they do.

The class keeps two things that have to agree: the field values, and presentFields, the set of ids that decides what writeToParcel writes. The full constructor takes both from the caller. The no-argument constructor only creates an empty HashSet, and nothing in the class adds an id to that set afterwards. So an instance made that way is legal but useless: whatever its fields hold, every contains check answers false.

The failure is quiet. The fields are package-private and not final, as sources and linkedIds show, so code in the same package can assign one directly and it looks as if it worked. Take an empty instance whose sources field is then assigned a list holding "a". In writeToParcel, presentFields.contains(2) is false, the writeStringList call for id 2 is skipped, and the list is lost. No exception says so. Code outside the package cannot even get that far, because it cannot reach the fields at all.

The way round it today is the full constructor, which means handing over a set of bare integers along with fourteen values in a fixed order. The constructor comment says how ids map to parameters, but a caller who passes a value and forgets its id, or includes the wrong one, gets the same silent loss. The knowledge of which id belongs to which field is this class's own, and it should not have to be repeated by everyone who builds metadata.

So I want one setter per field that does both halves: it adds the field's id to presentFields and stores the value. After setSources with that same list, presentFields is {2}, contains(2) is true and the list goes to writeStringList under id 2. Nothing else is written, since no other id is in the set. Calling setSources, setEtag and setDeleted gives {2, 8, 14}, which is exactly the example the comment in writeToParcel already uses, so I tie that comment to the setters.

One alternative is to have writeToParcel infer presence from the values, treating a non-null list or string as present. That falls apart on the three booleans, where false cannot be told from never assigned. It would also change what is written for instances whose set deliberately leaves out a field that has a value. The explicit set is the right model; it just lacks a way to be kept in step.

The booleans are where explicit presence pays off. With setFavorite(false) on an empty instance, presentFields becomes {15} and writeBoolean is called with id 15 and false. An instance on which nobody calls setFavorite has no 15 in its set and writes nothing for it. Those are two different statements about a person, and the setters let a caller make either one. I extend the comment above the id 13 write to say that an explicit false is written.

Null needs the same clarity. A setter given null still marks the field present, so the write call happens with a null value, just as it does today when the full constructor receives an id with a null beside it. What ends up in the parcel for that null is decided by ParcelReader, probably through the trailing true argument, and I leave that alone. Treating null as a request to drop the field would give the setters a second meaning that the full constructor does not have.

Inside each setter I add the id before storing the value. The full constructor keeps the caller's set by reference, so that set could be unmodifiable. In that case add throws UnsupportedOperationException and the field keeps its old value, instead of holding a new value that is never written. The order costs nothing and avoids recreating the very mismatch I am removing.

The reference also means that a setter on an instance from the full constructor changes the set its caller passed in. I considered copying the set in the constructor, but that would alter what happens for anyone who goes on adding ids to it after construction, and I have no need to take that risk. PersonModelCreator passes a set as the first argument to the sibling models it builds, and the creator for this class probably does the same with a fresh set per object, so sharing should be harmless there. I state the behaviour in the constructor comment instead.

Typing comes along for a practical reason. With a raw Set, all fourteen add calls would be unchecked operations, so the field becomes a Set<Integer>, as do the new HashSet and the local in writeToParcel. The constructor parameters stay raw so that every existing call compiles unchanged, which leaves a single unchecked assignment there. The list setters take List<String>, because those lists go to writeStringList. The comment on the raw list fields has to be narrowed, since only lists coming through the constructor now lack that check.

I make the setters return void rather than the instance. Chaining would read nicely, but it adds a line to every method and nothing in the class suggests a builder style. The lists are kept by reference, as the constructor already does, so a list changed after setSources is written in its changed state. The comment above the setters says this, along with the rule for null.

The ids themselves are the main risk. They follow the constructor order, from sources at 2 to favorite at 15, with tags at 10 sitting between sortKey and lastUpdateTime, which is easy to get wrong by grouping the lists together. A wrong id in a setter would mark one field present and store another. The order of writes, the ids and the write calls all stay as they are, so readers of existing parcels see the same layout.

A test should pin that mapping down: for each setter, start from the no-argument constructor, call it once and check that presentFields holds exactly the one expected id and the field holds the value. A second case should cover explicit false and null, both of which must leave the id in the set. A third should write an instance filled through the setters, read it back through CREATOR and compare the fields, alongside an untouched instance whose set stays empty. Passing an unmodifiable set to the full constructor and calling a setter is worth one more check, to confirm that the old value survives the exception.

@@ -4,6 +4,8 @@
  * and last update time strings, a nested PersonImpl$ProfileOwnerStatsImpl and three booleans.
  * writeToParcel checks ids 2 to 15 in ascending order and writes each present field with the write
  * that matches its type. PersonImpl embeds this object as its id 20 field.
+ * Each setter stores a value and records its id as present, so an instance from the no-argument
+ * constructor can be filled in code and writes exactly the fields that were set.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,10 +24,11 @@
 
 public class PersonImpl$PersonMetadataImpl extends AbstractSafeParcelable implements Person$PersonMetadata {
     public static final Parcelable.Creator CREATOR = new PersonMetadataCreator();
-    final Set presentFields;
+    /** Ids of the fields that writeToParcel writes; each setter adds its own id. */
+    final Set<Integer> presentFields;
     /**
-     * Raw List types: the compiler does not check that elements are strings, although
-     * writeToParcel hands these lists to writeStringList.
+     * Raw List types: the compiler does not check that lists given to the constructor hold
+     * strings, although writeToParcel hands them to writeStringList. The setters are typed.
      */
     List sources;
     List linkedIds;
@@ -44,7 +47,8 @@
 
     /**
      * Parameters follow the ids, counting presentFields as 1, from sources at 2 through favorite
-     * at 15. Lists are stored by reference.
+     * at 15. Lists are stored by reference. So is presentFields: the setters add ids to the set
+     * passed here, which must be modifiable if they are to be used.
      */
     public PersonImpl$PersonMetadataImpl(final Set presentFields, List sources, List linkedIds, List relationships, List ids, List sourceTypes, List visibleIds, String etag, String sortKey, List tags, String lastUpdateTime, PersonImpl$ProfileOwnerStatsImpl profileOwnerStats, boolean visible, boolean deleted, boolean favorite) {
         this.presentFields = presentFields;
@@ -64,16 +68,18 @@
         this.favorite = favorite;
     }
     
+    /** Starts with no field present; the setters add them. */
     public PersonImpl$PersonMetadataImpl() {
-        this.presentFields = new HashSet();
+        this.presentFields = new HashSet<Integer>();
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final Set presentFields = this.presentFields;
+        final Set<Integer> presentFields = this.presentFields;
         final int i = ParcelReader.beginHeader(parcel);
         if (presentFields.contains(2)) {
-            // Example: presentFields {2, 8, 14} writes sources, etag and deleted.
+            // Example: setSources, setEtag and setDeleted on an empty instance give presentFields
+            // {2, 8, 14}, which writes sources, etag and deleted.
             ParcelReader.writeStringList(parcel, 2, sources, true);
         }
         if (presentFields.contains(3)) {
@@ -111,7 +117,8 @@
         }
         if (presentFields.contains(13)) {
             // visible, deleted and favorite are written with their current values when present,
-            // false if never assigned.
+            // false if never assigned. Their setters mark the id present for either value, so an
+            // explicit false is written.
             ParcelReader.writeBoolean(parcel, 13, visible);
         }
         if (presentFields.contains(14)) {
@@ -122,4 +129,77 @@
         }
         ParcelReader.finishHeader(parcel, i);
     }
+
+    // Each setter adds the id first, so a set that rejects it leaves the old value in place.
+    // A null argument still counts as present. Lists are stored by reference.
+
+    public void setSources(List<String> sources) {
+        presentFields.add(2);
+        this.sources = sources;
+    }
+
+    public void setLinkedIds(List<String> linkedIds) {
+        presentFields.add(3);
+        this.linkedIds = linkedIds;
+    }
+
+    public void setRelationships(List<String> relationships) {
+        presentFields.add(4);
+        this.relationships = relationships;
+    }
+
+    public void setIds(List<String> ids) {
+        presentFields.add(5);
+        this.ids = ids;
+    }
+
+    public void setSourceTypes(List<String> sourceTypes) {
+        presentFields.add(6);
+        this.sourceTypes = sourceTypes;
+    }
+
+    public void setVisibleIds(List<String> visibleIds) {
+        presentFields.add(7);
+        this.visibleIds = visibleIds;
+    }
+
+    public void setEtag(String etag) {
+        presentFields.add(8);
+        this.etag = etag;
+    }
+
+    public void setSortKey(String sortKey) {
+        presentFields.add(9);
+        this.sortKey = sortKey;
+    }
+
+    public void setTags(List<String> tags) {
+        presentFields.add(10);
+        this.tags = tags;
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        presentFields.add(11);
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public void setProfileOwnerStats(PersonImpl$ProfileOwnerStatsImpl profileOwnerStats) {
+        presentFields.add(12);
+        this.profileOwnerStats = profileOwnerStats;
+    }
+
+    public void setVisible(boolean visible) {
+        presentFields.add(13);
+        this.visible = visible;
+    }
+
+    public void setDeleted(boolean deleted) {
+        presentFields.add(14);
+        this.deleted = deleted;
+    }
+
+    public void setFavorite(boolean favorite) {
+        presentFields.add(15);
+        this.favorite = favorite;
+    }
 }
